A seller who picks a new region on the modify-address screen but has not pressed OK yet loses that pick if Android destroys and rebuilds the screen, for instance on rotation or while it sits in the background. The row falls back to the current region, and OK asks for a region as if none had been picked. An unsent pick should survive the rebuild: the row shows it again and OK accepts it straight away. A seller who has picked nothing should still be told to choose, and leaving the screen should still drop the pick.

The choice a seller makes here lives only in three fields of the activity: regionId, regionName and regionChosen. onActivityResult fills them when the picker answers RESULT_OK and writes the name into addrText. Nothing puts them anywhere that outlasts the instance, so a new instance starts with two empty strings and a false flag.

Android may replace the instance at moments the seller does not control. A rotation does it unless the manifest opts out, and the system can also reclaim a stopped activity when memory is short. This screen is exposed to the second case by design, because choosing a region means covering it with another activity. I still have to check whether the manifest pins the orientation, but that would close only the first route.

Take a seller whose current region is "North" and who picks id "12", name "South". Under the present lines the row reads "South" and regionChosen is true. After a rebuild, onCreate sees that AppConfig.regionName is not empty and sets the row to "North", while regionChosen is false again. By the field's own comment, pressing OK then shows an error. The seller did choose, and the screen claims otherwise.

There is a quieter variant. The seller picks "South", opens the picker again to compare, and cancels. The comment in onActivityResult promises that a cancelled picker leaves any earlier choice intact. That holds only as long as the same instance is still there when the cancel arrives. If the activity was destroyed behind the picker, the earlier choice is gone and the promise is broken.

The instance state bundle is the right home for this, since it is meant for unfinished input on a screen and goes away once the user really leaves. onCreate already receives it as a parameter and does nothing with it beyond what the superclass may do. I write the id and the name in onSaveInstanceState and read them back in onCreate.

I do not want to put the pending choice into preferences or into AppConfig. The header comment says those change only after success, so that the rest of the app sees a region the server has accepted. Parking an unsent pick there would either leak it into other screens or need extra keys and a cleanup for every way out. The bundle needs no cleanup, and leaving with back still discards the choice, as it does now.

I store two values, not three. The flag carries nothing of its own: it is true exactly when a pick has been stored in the other two fields. So onSaveInstanceState writes only when regionChosen is true, and the presence of the id key means that a choice existed. I test with containsKey and not by comparing the string, because an empty or missing id from the picker counts as chosen today, and a rebuild should not judge it differently.

Setting the two fields, the flag and the row text now has to happen in two places, after the picker answers and after a rebuild. If those drift apart, the row could show a region that OK would not send. I therefore move the four assignments into one small method, chooseRegion, and have both paths call it. For a normal pick the result is the same as before: "12" and "South" land in the fields, the flag turns true and the row reads "South".

Order matters in onCreate. The starting value from AppConfig is set first and the restored choice goes after it, so the pick wins whenever there is one. With the example, the row is briefly set to "North" and then to "South" before anything is drawn, and regionChosen ends up true. When the bundle is null, as on a first launch, or holds no id key, restoring does nothing and the seller sees "North" with the flag still false, exactly as at present. The settings screen starts this one with no extras and waits for a result, and nothing in that exchange moves.

A result can also arrive together with a rebuild: the activity is destroyed behind the picker and the seller then picks "West". Android runs onCreate before it delivers the result, so the restored "South" is in place first and chooseRegion then overwrites both id and name with the new pick. If the seller cancels instead, the RESULT_OK check skips the block and "South" stays. That makes the existing comment about cancelling true across a rebuild as well.

Two comments would become false or incomplete. The one on regionChosen says it stays false until the picker returns RESULT_OK, but a rebuilt screen can now start with it true. The header describes the life of the choice and should mention that an unsent one is carried over. Sending the request needs no change as far as I can tell, since it probably just reads the fields when OK is pressed. A request still running during a rebuild is a separate matter that I leave alone.

A test should pick a region, save the state, build a second instance from that bundle and check that the row shows the picked name and that OK submits the picked id rather than showing the error. A second case should do the same without a pick and expect the current region in the row and the error on OK. A third should restore one pick and then deliver another result, expecting the later one to win in both id and name. It is worth setting AppConfig.regionName to something different from the pick in all three, otherwise a wrong order in onCreate would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lets the seller change their region. Tapping the address row opens SelectRegionActivity for a
  * result. onActivityResult keeps the chosen id and name in fields and sets regionChosen, which
- * gates the OK button. submitAddress sends the id through "setSellerInfor". Only after success
+ * gates the OK button. A choice that has not been sent yet also goes into the saved instance
+ * state, so it outlives the activity being destroyed and rebuilt, for instance on rotation or
+ * behind the picker. submitAddress sends the id through "setSellerInfor". Only after success
  * does it copy id and name into AppConfig and the "sellerData" preferences, so the rest of the app
  * and later launches see the new region.
  */
@@ -29,12 +31,24 @@
      */
     private static final int REQUEST_CODE_REGION = 100;
 
+    /**
+     * Instance state key for the id of a chosen but unsent region. It is present only when the
+     * seller has made a choice, so its presence stands for regionChosen.
+     */
+    private static final String STATE_REGION_ID = "chosenRegionId";
+
+    /**
+     * Instance state key for the name that belongs to STATE_REGION_ID.
+     */
+    private static final String STATE_REGION_NAME = "chosenRegionName";
+
     private String regionId = "";
     private String regionName = "";
 
     /**
-     * Stays false until the picker returns RESULT_OK. Pressing OK before that shows an error
-     * instead of resubmitting the current region.
+     * Stays false until the picker returns RESULT_OK, or until such a choice is restored after
+     * the activity was rebuilt. Pressing OK before that shows an error instead of resubmitting
+     * the current region.
      */
     private boolean regionChosen;
     private TextView addrText;
@@ -59,6 +73,8 @@
         if (!AppConfig.regionName.equals("")) {
             addrText.setText(AppConfig.regionName);
         }
+        // Runs after the starting value is set, so that an unsent choice replaces it.
+        restoreChosenRegion(savedInstanceState);
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice; the rebuilt screen then starts like a new one.
+        if (regionChosen) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+    }
+
+    /**
+     * Brings back a choice that was made but not sent before the activity was destroyed.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreChosenRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            chooseRegion(savedInstanceState.getString(STATE_REGION_ID),
+                    savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
+
+    /**
+     * Takes a region as the seller's choice and shows it. Used for a fresh pick and for a restored
+     * one, so the row always names the region that OK would send.
+     */
+    private void chooseRegion(String id, String name) {
+        regionChosen = true;
+        regionId = id;
+        regionName = name;
+        addrText.setText(regionName);
     }
 
     private void submitAddress() {
@@ -117,10 +166,7 @@
                 case REQUEST_CODE_REGION:
                     // A cancelled picker leaves any earlier choice intact; picking again
                     // overwrites both id and name.
-                    regionChosen = true;
-                    regionId = data.getStringExtra("id");
-                    regionName = data.getStringExtra("region");
-                    addrText.setText(regionName);
+                    chooseRegion(data.getStringExtra("id"), data.getStringExtra("region"));
                     break;
             }
         }
